The coupon tests only reach the no-coupons state by refreshing a screen that has already loaded. Cover a member who holds no coupons when the screen first opens: every tab should show its placeholder and offer no coupon to use. This matters because it is what such a member sees first.

The existing empty case waits until `b2c.coupon.get_member_coupon` has been called three times, and only then makes the stub answer with empty `enable`, `used` and `expired` lists. The first load has therefore always run against the earlier answer, and emptiness only arrives later through a refresh. If the placeholder appeared only on the refresh path, this test would still pass, while a member with no coupons would open the screen to blank tabs.

I want a separate case that sets the empty answer before `Eco.open`. Extending the refresh test would not work, because that test needs a first load that precedes the empty answer. Both cases need the same JSON, so I move the `StubServer.answer` call into a private helper, `answerNoCoupons`. The refresh test calls it at the same point as before, with the same payload, so what that test exercises does not change.

All three tabs have to exist before I inspect them. The new case therefore sets `offscreenPageLimit` to 2, visits pages 1 and 2, and waits for three calls, as the refresh case does. It also asserts that there are exactly three pages, since a loop over an empty list of fragments would pass without checking anything. Besides the visible placeholder, it checks that the text `立即\n使用` is absent, so a coupon row left beside the placeholder would fail the test. I assume that label appears only on coupon rows; that is probably so, but it is worth confirming.

With three empty arrays, the present lines deliver the answer from the fourth call onwards. In the new case the very first call already receives it, and `view_mnndv_noNetOrData` must be `VISIBLE` in each of the three pages without any pull. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -49,6 +49,25 @@
         assertTrue(screen.isFinishing)
     }
 
+    private fun answerNoCoupons() = StubServer.answer(Eco.API, "b2c.coupon.get_member_coupon",
+        """{"code":200,"statusCode":200,"status":"true","message":"success","data":{"enable":[],"used":[],"expired":[]}}""")
+
+    /** Check: a member without any coupon sees the placeholder in each tab on the first load, with no refresh. */
+    @Test
+    fun openingWithNoCouponsShowsThePlaceholderInEachTab() {
+        answerNoCoupons()
+        val screen = Eco.open(EcommerceCouponListActivity::class.java)
+        val pager = screen.findViewById<ViewPager>(R.id.vp_mi_ecoCoupon)
+        pager.offscreenPageLimit = 2
+        (1..2).forEach { pager.currentItem = it; Eco.idle() }
+        Eco.await { Eco.calls("b2c.coupon.get_member_coupon").size == 3 }
+        Eco.pause()
+        val pages = screen.supportFragmentManager.fragments.map { it.requireView() }
+        assertEquals(3, pages.size)
+        pages.forEach { assertEquals(android.view.View.VISIBLE, it.findViewById<android.view.View>(R.id.view_mnndv_noNetOrData).visibility) }
+        assertTrue("立即\n使用" !in Eco.texts(screen))
+    }
+
     /** Check: a refresh after every coupon is used up or gone empties each tab and shows its placeholder. */
     @Test
     fun refreshWithNoCouponsLeftEmptiesEachTab() {
@@ -58,8 +77,7 @@
         (1..2).forEach { pager.currentItem = it; Eco.idle() }
         Eco.await { Eco.calls("b2c.coupon.get_member_coupon").size == 3 }
         Eco.pause()
-        StubServer.answer(Eco.API, "b2c.coupon.get_member_coupon",
-            """{"code":200,"statusCode":200,"status":"true","message":"success","data":{"enable":[],"used":[],"expired":[]}}""")
+        answerNoCoupons()
         val pages = screen.supportFragmentManager.fragments.map { it.requireView() }
         pages.forEach {
             val plv = it.findViewById<PullToRefreshListView>(R.id.v_ecoCouponList)
